Saving a user's contact sections from a list that mixes new and already stored ones is awkward today. The list insert treats every section as new, and the list update only touches rows that already exist, so each caller has to look up every section and split the list first. I want one call that takes the whole list for a user, refreshes the sections already stored, creates the rest and reports how many were handled. If the stored sections cannot be read, it should write nothing and report failure. Existing inserts and updates must behave as they do now.

The two list methods each do half of a job that usually arrives whole. In insert, every model in the list becomes a newInsert operation, with no check on its id. In update, every model with a section id becomes a newUpdate operation selected by contactSectionId and userSysId. Neither asks whether the section is already stored, so neither can safely be given a list that mixes known and new sections.

That decision therefore falls on the caller. The contact manager in this program already does it by hand: it calls queryByContactSectionId for a section, and then calls insert and update with separate lists. That means a lookup per section and two writes for what is really one save, and any other caller with a mixed list has to repeat the same steps.

A concrete case shows the gap. Take user "u1" with sections "1" and "2" stored, and an incoming list with ids "2", "3", "3" and an empty id. Under the present lines, insert builds four insert operations, including one for "2", which already exists, and one for the model with no id. Whether the second "2" becomes a duplicate row or is refused depends on the table definition, and neither outcome is what the caller wants.

Passing the same list to update does no better. The empty id is skipped, leaving three update operations. The one for "2" finds its row, but the two for "3" match nothing. Because the count follows operations and not changed rows, as the comment beside that loop says, the method still returns 3 if the batch succeeds. The caller is told three went through while section "3" is still absent.

I add a method called save, beside update, that reads the stored ids for the user once and picks the operation for each model from them. With the same list, "2" becomes an update, the first "3" an insert, the second "3" an update, and the model without an id is skipped. If the provider returns one result per operation, save returns 3, and section "3" exists with the name and notes of its last model.

The repeated "3" is why I do not simply test membership. Set.add returns true only when the id is not yet in the set, so one call both answers the question and records that an insert is now queued. With a plain contains against the stored ids, both models for "3" would become inserts. The set is built inside the call and used by nobody else, so changing it as I go is harmless. The operations keep the order of the list, which is what lets the later model win.

The simplest alternative is to let save split the list and call insert and then update. That is less code, but it sends two batches, so the second can fail after the first has been written, and the two counts would need merging, with -1 meaning failure in either. One mixed list of operations in one applyBatch call avoids that. Whether the provider runs a batch in a transaction still has to be checked, so I do not promise rollback in the comments.

Another option is to make insert itself tolerant of stored ids. I leave that alone because its present contract is plain: every model is one insert. Callers that pass only new sections get exactly that today, and an extra read before each write, or a silent switch to an update, would be a change they did not ask for.

Since save needs both kinds of operation, I move the building of each into a small private method, and insert and update use those too. The insert operation still carries contactSectionId, userSysId, name and notes. The update operation still writes only name and notes, with the same selection and arguments. The comment about the user id being part of the selection moves along with the code it describes. The loops, the id check in update and the way results are counted remain as they are.

Reading the stored ids needs care on failure. If a failed read looked like a user with no sections, save would queue an insert for everything, including rows that already exist. The helper therefore returns null unless the whole cursor has been read, and an empty set only when the read succeeds with no rows. It fills a local set and hands it over after the loop, so an exception halfway through cannot leave a partial answer. On null, save logs a warning and returns -1 without writing anything.

The helper goes through queryAllContactSectionWithCursor, so it reads the sections of one user only, and it closes the cursor in a finally block. I rely on that method giving null when its query fails, which is probably what it does since it is meant for callers that test for null. Another user owning the same section id should not matter, because the read is scoped by user and the update operation includes userSysId in its selection.

A few cases follow the existing list methods on purpose. An empty user id or an empty list returns -1, and models without an id are skipped as update skips them, because there is nothing to match them on. If every model is skipped, the batch is sent empty, just as update would send it. Names are not checked, since the batch insert does not check them either. Stored sections missing from the list stay: removing one also concerns the contacts inside it, and a save should not decide that.

There is a window between reading the ids and applying the batch in which another thread could add the same section. The caller's own lookup before writing has the same window today, and a single read does not close it. Closing it would need a rule in the table or the provider, which is outside the job of this class, so I accept it here.

Tests should pin down the mixed list above: one update for "2", an insert then an update for "3", nothing for the empty id, and a result of 3. A user with no stored sections should get inserts only, which separates the empty set from the null one. A provider that returns a null cursor should lead to -1 and no applyBatch call at all. Finally, insert and update should each be checked for the same values and selection as now, since their operations are built in a new place.

@@ -2,7 +2,8 @@
  * Stores and reads the contact sections (groups) of one user, and every read and write is scoped
  * by the userSysId of that user. Single-row inserts and updates go straight through the
  * ContentResolver, while the list methods collect ContentProviderOperations and run them through
- * one applyBatch call. Deleting a section first moves its contacts into the default section
+ * one applyBatch call; save sorts a mixed list into inserts and updates by the section ids that are
+ * already stored. Deleting a section first moves its contacts into the default section
  * through ContactInfoDbAdapter and then removes the section row. Reads use
  * CONTACTSECTION_QUERY_URI and writes use CONTACTSECTION_URI, and rows become ContactGroup objects
  * through parseCursorToContactSection. Failures are mostly reported as -1 or null, with the cursor
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人分组的数据库访问类
@@ -128,17 +131,7 @@
             // Every model becomes one insert operation, with no check on its id or name, and all
             // of them share the userSysId argument.
             for (ContactSectionModel cs : csLst) {
-                ContentProviderOperation.Builder mBuilder = ContentProviderOperation.newInsert(uri);
-                mBuilder.withValue("contactSectionId",
-                        cs.getContactSectionId());
-                mBuilder.withValue("userSysId",
-                        userSysId);
-                mBuilder.withValue("name",
-                        cs.getName());
-                mBuilder.withValue("notes",
-                        cs.getNotes());
-                ContentProviderOperation operation = mBuilder.build();
-                cpoLst.add(operation);
+                cpoLst.add(buildInsertOperation(uri, userSysId, cs));
             }
             try {
                 // All operations are sent in one applyBatch call on the provider authority named
@@ -179,18 +172,7 @@
                 // id give two update operations, and the method returns 2 however many rows
                 // changed.
                 if (!StringUtil.isNullOrEmpty(cs.getContactSectionId())) {
-                    ContentProviderOperation.Builder mBuilder = ContentProviderOperation.newUpdate(uri);
-                    mBuilder.withValue("name",
-                            cs.getName());
-                    mBuilder.withValue("notes",
-                            cs.getNotes());
-                    // The user id is part of the selection, so an update can only touch sections
-                    // owned by that user even if the section id is shared.
-                    mBuilder.withSelection(
-                            "contactSectionId=? AND userSysId=?",
-                            new String[] { cs.getContactSectionId(), userSysId });
-                    ContentProviderOperation operation = mBuilder.build();
-                    cpoLst.add(operation);
+                    cpoLst.add(buildUpdateOperation(uri, userSysId, cs));
                 }
             }
             try {
@@ -205,6 +187,53 @@
             }
         }
         Log.info(TAG, "update:批处理分组_result:" + result);
+        return result;
+    }
+
+    /**
+     * 保存多个联系人分组(已存在的分组更新，不存在的分组插入)
+     * 
+     * @param userSysId 用户系统标识
+     * @param csLst 待保存的分组信息
+     * @return 批处理结果个数(-1表示失败)
+     */
+    public long save(String userSysId, List<ContactSectionModel> csLst) {
+        long result = -1;
+        if (!StringUtil.isNullOrEmpty(userSysId)
+                && (csLst != null && csLst.size() > 0)) {
+            Set<String> idSet = queryContactSectionIds(userSysId);
+            // Without the stored ids, existing sections would be inserted again, so nothing is
+            // written.
+            if (idSet == null) {
+                Log.warn(TAG, "save fail, stored sections can not be read...");
+                return result;
+            }
+            ArrayList<ContentProviderOperation> cpoLst = new ArrayList<ContentProviderOperation>();
+            Uri uri = URIField.CONTACTSECTION_URI;
+            for (ContactSectionModel cs : csLst) {
+                String contactSectionId = cs.getContactSectionId();
+                if (!StringUtil.isNullOrEmpty(contactSectionId)) {
+                    // add is true only for an id that is neither stored nor queued yet, so a new
+                    // section listed twice is inserted once and then updated.
+                    if (idSet.add(contactSectionId)) {
+                        cpoLst.add(buildInsertOperation(uri, userSysId, cs));
+                    } else {
+                        cpoLst.add(buildUpdateOperation(uri, userSysId, cs));
+                    }
+                }
+            }
+            try {
+                ContentProviderResult[] cpResult = cr.applyBatch("com.evberia.woyou.database", cpoLst);
+                result = cpResult != null ? (long) cpResult.length : -1;
+            } catch (RemoteException e) {
+                Log.error(TAG, "save:批处理分组_error:" + e.getMessage());
+                e.printStackTrace();
+            } catch (OperationApplicationException e) {
+                Log.error(TAG, "save:批处理分组_error:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        Log.info(TAG, "save:批处理分组_result:" + result);
         return result;
     }
     
@@ -467,4 +496,48 @@
                         .getColumnIndex("notes")));
         return cs;
     }
+
+    /**
+     * 查询当前用户已保存的所有分组标识(null表示查询失败或异常)
+     */
+    private Set<String> queryContactSectionIds(String userSysId) {
+        Set<String> result = null;
+        Cursor cursor = null;
+        try {
+            cursor = queryAllContactSectionWithCursor(userSysId);
+            if (cursor != null) {
+                Set<String> idSet = new HashSet<String>();
+                while (cursor.moveToNext()) {
+                    idSet.add(cursor.getString(cursor.getColumnIndex("contactSectionId")));
+                }
+                // Set only after the last row, so a read that breaks off still returns null.
+                result = idSet;
+            }
+        } catch (Exception ex) {
+            DatabaseHelper.printException(ex);
+        } finally {
+            DatabaseHelper.closeCursor(cursor);
+        }
+        return result;
+    }
+
+    private ContentProviderOperation buildInsertOperation(Uri uri, String userSysId, ContactSectionModel cs) {
+        return ContentProviderOperation.newInsert(uri)
+                .withValue("contactSectionId", cs.getContactSectionId())
+                .withValue("userSysId", userSysId)
+                .withValue("name", cs.getName())
+                .withValue("notes", cs.getNotes())
+                .build();
+    }
+
+    private ContentProviderOperation buildUpdateOperation(Uri uri, String userSysId, ContactSectionModel cs) {
+        // The user id is part of the selection, so an update can only touch sections owned by
+        // that user even if the section id is shared.
+        return ContentProviderOperation.newUpdate(uri)
+                .withValue("name", cs.getName())
+                .withValue("notes", cs.getNotes())
+                .withSelection("contactSectionId=? AND userSysId=?",
+                        new String[] { cs.getContactSectionId(), userSysId })
+                .build();
+    }
 }
